The chat screens test spells out the same check twice: take the activity the page started, then resolve it to see which screen it reaches. The explanation sits on only one copy. State the check once, so both chat calls read alike and stay equally strict.

In chatScreensOpenFromAPage, startRongView and startRongListView are each followed by the same two steps: read the next started activity from the shadow of the page, then resolve that intent through the package manager and compare activityInfo.name with the expected class name. The comment saying why resolution is needed stands above the first call only, so a reader who starts at the list half sees a long resolveActivity chain with no explanation. If the way of resolving ever changes, two statements have to move together.

I move both steps into one private helper that takes the page and the expected screen class, makes the comparison and returns the intent. Extracting only the resolveActivity chain would be smaller, but it would leave the fetch and the assertion paired by hand at each call. Returning the intent matters because the test goes on using it: chat supplies the targetId and title query parameters, and list is what SubConversationListActivity is built from. The helper is an instance method because it uses app, which probably comes from the base test class and may not be static. The parameter is a plain Class<?>, since only its name is needed.

With "{}" passed to startRongView, the present lines take the started intent, resolve it with flags 0 and require the name of RcConversationActivity. The new lines do the same with RcConversationActivity.class as the argument, and chat holds the same intent. For startRongListView("{}") the expected name is that of SubConversationListActivity on both sides, and list still goes into the activity builder.

The order of calls needs care, because getNextStartedActivity consumes what it returns. The helper therefore fetches exactly once, and each call to it stays directly after its bridge call. If a page starts nothing, the null intent still breaks the test at the resolving step, as it does today. No assertion is dropped or weakened, so the existing test already pins the behaviour and needs no new case; the explanation moves to the helper, where it covers both screens.

@@ -204,23 +204,28 @@
         assertFalse(a.isFinishing());
     }
 
+    /**
+     * Takes the next activity the page started and checks which screen it reaches. A chat intent
+     * can be implicit, so it is resolved through the package manager.
+     */
+    private Intent startedScreen(Activity page, Class<?> screen) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(screen.getName(), app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+        return started;
+    }
+
     @Test
     public void chatScreensOpenFromAPage() {
         login();
         SuperWebviewActivity a = page("orderDetail");
-        // The conversation intent is implicit, so the test resolves it through the package manager
-        // to check which screen it reaches.
         bridge(a).startRongView("{}");
-        Intent chat = shadowOf(a).getNextStartedActivity();
-        assertEquals(RcConversationActivity.class.getName(),
-                app.getPackageManager().resolveActivity(chat, 0).activityInfo.name);
+        Intent chat = startedScreen(a, RcConversationActivity.class);
         // The "{}" argument carries neither the target nor the title, so both come from elsewhere
         // than the call's argument.
         assertEquals("RCGROUP_1000407_623", chat.getData().getQueryParameter("targetId"));
         assertEquals("测试", chat.getData().getQueryParameter("title"));
         bridge(a).startRongListView("{}");
-        Intent list = shadowOf(a).getNextStartedActivity();
-        assertEquals(SubConversationListActivity.class.getName(), app.getPackageManager().resolveActivity(list, 0).activityInfo.name);
+        Intent list = startedScreen(a, SubConversationListActivity.class);
         // The list screen is built from its intent, so the fragment it adds can be checked.
         SubConversationListActivity groups = Robolectric.buildActivity(SubConversationListActivity.class, list).setup().get();
         ConversationListFragment shown = (ConversationListFragment) groups.getSupportFragmentManager().getFragments().get(0);
